Nothing marks a live platform switch as being under way, so a remote audio or video state change that arrives in the middle of one is acted on at once, while the engines may still be changing over. Such changes should wait and take effect, in arrival order, once the switch has finished, or as soon as an engine error is reported. Otherwise a remote mute can be lost. Outside a switch nothing should change.

The SDK announces the beginning and the end of a platform switch, but onLiveStartChangeLivePlatform has an empty body and onLiveFinishChangeLivePlatform only passes roomId and userId to the view. Meanwhile onStreamStateChanged writes its log entry and goes straight on to compare reasonType, so a change is handled the same way whether or not a switch is running. The weak point is a change that reaches an engine about to be replaced. The handling for user changes probably mutes the sub engine and records the new state in RoomModel, so a mute sent to the old engine could be lost while the model already says muted.

I hold the changes that arrive between the two callbacks and apply them after the view has been told that the switch is over. Keeping only the latest change would be shorter, but a GslStreamState has nullable fields and comes with a reason, so a later change does not necessarily replace an earlier one. A parent-room change followed by a user change needs both. A list replayed in arrival order loses nothing. One nullable list is enough state, because null means that no switch is under way. The handling after the log moves unchanged into its own function, so that the direct path and the replay share it and each change is still logged once, on arrival.

Take a parent-room change with enableParentRoomAudio false in teacher mode, arriving after the start callback. At present it goes directly into the parent-room branch, before the finish callback. With the new code it is logged and held, then onLiveFinishChangeLivePlatform calls the view and the same branch runs with the same arguments. If the same change arrives when no switch is running, the list is null and it is applied immediately, as now.

The main danger is a switch that never finishes, because held changes would then wait forever. A failed switch probably shows up through onError, so that callback releases them too. An unrelated error during a switch also releases them early, which is no worse than the present behaviour. The early return for a destroyed view stays first, so an error does not release anything in that case, but a later finish callback still does. The comment on onError says that errors are only logged, so it has to change as well. A second start callback keeps the existing list, and the list is cleared before the replay, so a change that arrives during the replay is not held again.

A test should send two changes between start and finish and check that neither acts before the view call and that both then act in order. It should also cover release through onError, a finish without a start, and a change outside any switch. Two things still have to be checked against the SDK: that these callbacks arrive on one thread, and that it does not reuse a GslStreamState object after delivering it.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Errors are only logged, and only while the view still exists.
+     * Errors are logged, and only while the view still exists. They also release the stream-state
+     * changes held for a platform switch, since a failed switch may never report its end.
      */
     override fun onError(error: GslException?) {
         if (presenter.isViewDestroyed()) {
@@ -66,6 +67,7 @@
         }
 
         ReportLog.error(presenter.TAG, "mainLiveEngine errorCode = ${error?.code} message = ${error?.message}")
+        applyHeldStreamStates()
     }
 
     override fun onStreamStateChanged(
@@ -79,6 +81,18 @@
             " enableGroupAudio = ${streamState?.enableGroupAudio}, enableGroupVideo = ${streamState?.enableGroupVideo}, " +
             "enableRoomAudio = ${streamState?.enableRoomAudio}, enableRoomVideo = ${streamState?.enableRoomVideo}, " +
             "enableSubGroupAudio = ${streamState?.enableSubGroupAudio}, enableSubGroupVideo = ${streamState?.enableSubGroupVideo}" )
+        val held = heldStreamStates
+        if (held != null) {
+            held.add(Pair(streamState, reasonType))
+            return
+        }
+        applyStreamState(streamState, reasonType)
+    }
+
+    private fun applyStreamState(
+        streamState: GslStreamState?,
+        reasonType: GslStreamStateChangeReasonType?
+    ) {
         if (reasonType == GslStreamStateChangeReasonType.STREAM_STATE_CHANGED_BY_PARENT_ROOM){
 
             // Parent-room changes only affect the all-mute flag, and only in teacher mode. A null
@@ -215,9 +229,26 @@
     override fun onLiveFinishChangeLivePlatform(roomId: Int, userId: String?) {
         // Passes the room and user ids from the finished platform switch straight to the view.
         presenter.view?.onLiveFinishChangeLivePlatform(roomId,userId)
+        applyHeldStreamStates()
     }
 
     override fun onLiveStartChangeLivePlatform() {
+        // A repeated start keeps the changes that are already held.
+        if (heldStreamStates == null) {
+            heldStreamStates = mutableListOf()
+        }
+    }
+
+    // Stream-state changes received during a platform switch; null when no switch is under way.
+    private var heldStreamStates: MutableList<Pair<GslStreamState?, GslStreamStateChangeReasonType?>>? = null
+
+    /**
+     * Stops holding stream-state changes and applies the held ones in the order they arrived.
+     */
+    private fun applyHeldStreamStates() {
+        val held = heldStreamStates ?: return
+        heldStreamStates = null
+        held.forEach { (streamState, reasonType) -> applyStreamState(streamState, reasonType) }
     }
 
 }
